Converting a lock entry list holder always hands back a separate holder, so a caller whose own holder must receive the result of an out or inout call has to move the array across by hand. Support filling an existing holder, in both directions, leaving current conversions unchanged.

A holder exists so that a called operation can put a value where the caller will look for it. The single-holder convert methods take one holder and return another, which suits the way into a call. On the way back it is the wrong shape: the caller's side already owns a holder, and a freshly returned one is not the object it is watching. The bridging code then has to unpack the result and assign its value field itself, and if it forgets, the caller silently keeps the old list.

I want a method for each direction that takes the source and the holder to fill, and assigns the converted array to the latter. I call it convertInto rather than adding another convert with two parameters, because it returns nothing and changes its argument, and that should be plain at the call site. It goes through VLockEntryConvertor.convert directly, since creating a holder only to read its array and drop it serves no purpose. Existing convert signatures stay as they are, so present callers are unaffected.

Take a CORBA-side holder with two entries and a core-side holder still carrying one old entry. Today convert on the first returns a different core holder with two entries, and the old one still has its single entry. With convertInto the old holder itself ends up with a new array of the two converted entries. If the source holder has a null array, the target gets an empty one, the same rule convert follows.

A null holder on either side means there is nothing to read or nowhere to write, so the method returns without touching anything. That fits convert, which accepts a null holder too: an absent holder can be converted for the call and passed through again afterwards. The target's array is replaced, not merged, so a reference taken to the old array does not see the new entries. A test should pin down, for both directions, that the same target object carries the new entries, that a null array arrives as length zero, and that a null source leaves the target's value alone.

@@ -23,6 +23,19 @@
 		return result;
 	}
 
+	// Fills a holder the caller already owns, for handing back out and inout results. The target's
+	// array is replaced; a null array in the source becomes an empty one, as in convert. If either
+	// holder is null, nothing happens.
+	public static void convertInto(VLockEntryList_tHolder source, com.quadetro.aris.cltech.common.core.locking.VLockEntryList_tHolder target)
+	{
+		if (null == source || null == target)
+		{
+			return;
+		}
+
+		target.value = VLockEntryConvertor.convert(source.value);
+	}
+
 	public static VLockEntryList_tHolder convert(com.quadetro.aris.cltech.common.core.locking.VLockEntryList_tHolder value)
 	{
 		if (null == value)
@@ -35,6 +48,17 @@
 		// VLockEntryList_tHelper writes as count 0.
 		result.value = VLockEntryConvertor.convert(value.value);
 		return result;
+	}
+
+	// Same as above, toward a CORBA-side holder.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.locking.VLockEntryList_tHolder source, VLockEntryList_tHolder target)
+	{
+		if (null == source || null == target)
+		{
+			return;
+		}
+
+		target.value = VLockEntryConvertor.convert(source.value);
 	}
 
     public static com.quadetro.aris.cltech.common.core.locking.VLockEntryList_tHolder [] convert(VLockEntryList_tHolder [] values)
